Whiteboard strokes are split into messages of at most 200 points, and that limit is fixed. An app cannot lower it when the conference channel only accepts smaller messages, or raise it to send long strokes as fewer messages. The history resent to a joining participant also ignores any limit: stored entries go out whole, however many points they hold. The number of points per whiteboard message should be settable, with 200 kept as the default and values below 1 rejected. The same limit should apply both to live sends and to the history sent to joiners.

Today sendDoodleAction splits any action whose interval point list is longer than 200. The number appears twice as a literal, in the size check and in the start index of the subList that holds the remainder, and also in both Chinese comments of the split and in its English comments. The first 200 points are serialized and sent. The remainder is copied aside, swapped in, and the method recurses. Nothing else in the class touches the figure. Making it an option therefore means replacing those literals with one value the integrator controls, plus a way to set and read that value.

I keep 200 as the default, in a named constant, so nothing changes for an app that never sets the option. The value lives in an instance field next to the history list. A public setter accepts any value of at least 1 and returns true. For 0 or a negative value it logs an error and returns false, leaving the limit as it was. A limit of 0 would make subList start at index 0. Every point would go into the remainder, the call would send an empty action, and then it would recurse with the same points forever. Rejecting such values up front is the only safe choice. A matching getter lets the caller confirm what is in force.

Inside sendDoodleAction I read the field once into a local maxPoints at the start of each call, so the check and the subList index use the same number. Each recursive call reads the field again. If the limit changes between chunks, the later chunks follow the new limit, which seems right. The comment with the worked 450-point example still holds for the default, so I keep the example and say it assumes the default limit of 200.

The second half of the need is in generalDoodleMsg. When a TYPE_REQUEST_DOODLE message arrives, the posted runnable walks mDoodleActionList and serializes each entry whole. Entries this side sent itself are already chunks, but entries parsed from other participants carry whatever their senders packed. So do entries stored under a larger limit before the app lowered it. If the limit exists because the channel cannot carry bigger messages, the history reply must respect it as well. Otherwise joiners would miss exactly the long strokes.

I cannot reuse sendDoodleAction for the reply. It appends a clone to mDoodleActionList on every successful send, and the reply is iterating that same list, so the first send would trigger a ConcurrentModificationException. It would also cut the stored entry down to its last chunk, because it mutates the action's own point list. Instead I write a private helper that resends one stored entry to one user. It reuses the existing serialize step and sendMessage with TYPE_DATA_DOODLE. If the entry fits within the limit, it is sent as one message exactly as before. Otherwise the helper takes a deepClone of the entry for each chunk. It clears the clone's point list, fills it with a subList slice of the original of at most maxPoints items, and sends that clone. The stored entry itself is only read, never changed.

I assume deepClone returns an action whose interval point list is a fresh, mutable list. sendDoodleAction already clears and refills the list returned by getIntervalPointList, so that list is the action's live, mutable storage. A deep clone presumably owns its own copy, but that still has to be checked. I catch Exception around deepClone in the same way sendDoodleAction does. When cloning fails, the helper gives up on that entry and returns false.

Null needs care. When cloning fails in sendDoodleAction, a null is stored in the history. Today the reply passes that null to stringFromDoodleAction, which returns null, and sendMessage is called with null data. To keep that behaviour, the helper treats a null entry, or an entry whose point list is null, as fitting within the limit, and takes the old single-message path. Stickers, clears and other actions without points also take that path, since an empty list never exceeds the limit. An entry with exactly maxPoints points still goes out as one message, because the comparison is greater-than, just as in sendDoodleAction.

The reply loop keeps its shape. It reads the limit once before walking the list. For each entry it logs the existing success or failure message based on the helper's result, and then moves on to the next entry. Inside one entry, the first failed chunk stops that entry. This matches sendDoodleAction, which also stops at the first failed chunk rather than sending later chunks with a gap before them. Because the helper runs inside the existing mConference null check, it can call mConference directly.

Here are two examples. Suppose an action with 450 points is sent after the limit is set to 500. Today that gives three messages of 200, 200 and 50 points, and three clones in history. With the change it gives one message and one clone of all 450 points, and the caller's action keeps all its points. Now suppose the host holds a received entry of 450 points, the limit is the default, and a participant asks for history. Today the joiner gets one 450-point message. With the change it gets three messages of 200, 200 and 50 points, so the joiner stores three entries for that stroke. Each chunk keeps the same type, page, user and brush, so the drawing should look the same. There is probably the same seam between chunks that live chunked sends already show.

The setter is a public method of this class only. It is not declared on the abstract base, because this step is limited to the implementation. Code that builds the implementation directly can call it. Exposing it through the base type would be a follow-up. Existing callers are unaffected: the constructor, generalDoodleMsg's return values, and getDoodleActionList behave as before, and the default limit reproduces today's splitting exactly. The wire format and message types do not change. Receivers cannot tell a chunk produced under one limit from a chunk produced under another.

Several comments need updating. The class header says the host resends each stored action to the requester, and it should now say that entries are split by the same point limit. The comment above the reply says entries this side sent itself hold at most 200 points, which becomes wrong, so I rewrite it to say every reply message respects the current limit.

A test should pin down several things. With a limit of 500, a 450-point action is sent once and stored as one entry. With a limit of 100, a 250-point action produces three stored entries of 100, 100 and 50 points. The setter rejects 0 and leaves the previous value in place. A history reply for a 450-point received entry under the default limit sends three messages and leaves the stored entry with all 450 points. A stored null entry still produces a single send with null data.

@@ -4,7 +4,8 @@
  * back into actions. The history list and the callback list are shared by all paths. The
  * constructor initializes the engine, and bindConference must run before anything can be sent. On
  * join, a participant asks the doodle host to resend its history; the host answers in
- * generalDoodleMsg by resending each stored action to that requester. Received actions are
+ * generalDoodleMsg by resending each stored action to that requester, split into messages of at
+ * most the configured number of points, like live sends. Received actions are
  * appended, a clear action empties the list, and callbacks are notified on the client thread.
  */
 package com.zenrimex.meeting;
@@ -48,6 +49,15 @@
      * clearDoodle, destroy and on receiving a clear action.
      */
     private List<JCDoodleAction> mDoodleActionList;
+    /**
+     * Number of points one message carries until setMaxPointsPerMessage is called.
+     */
+    private static final int DEFAULT_MAX_POINTS_PER_MESSAGE = 200;
+    /**
+     * Largest number of points sent in one message, both by sendDoodleAction and by the history
+     * reply in generalDoodleMsg; always at least 1.
+     */
+    private int mMaxPointsPerMessage = DEFAULT_MAX_POINTS_PER_MESSAGE;
 
     /**
      * A null callback is ignored, so the callback list can start empty.
@@ -119,20 +129,22 @@
         // Without a bound conference nothing is serialized, and the method falls through to return
         // false.
         if (mConference != null) {
-            //超过200个坐标时分批发送
+            //超过单条消息最大坐标数时分批发送
+            int maxPoints = mMaxPointsPerMessage;
             boolean needResend = false;
             List<List<String>> pointList = null;
             List<List<String>> pointsCopy = null;
             String doodleString;
-            // Actions with more than 200 points go out in chunks. With 450 points: the first 200
-            // are sent and 250 are kept aside. After success the list becomes those 250 and the
-            // method recurses, sending 200 more and keeping 50. The last call sends 50 and returns
-            // true, so three messages are sent and three clones are stored.
-            if (doodleAction.getIntervalPointList().size() > 200) {
+            // Actions with more than maxPoints points go out in chunks. With the default limit of
+            // 200 and 450 points: the first 200 are sent and 250 are kept aside. After success the
+            // list becomes those 250 and the method recurses, sending 200 more and keeping 50. The
+            // last call sends 50 and returns true, so three messages are sent and three clones are
+            // stored.
+            if (doodleAction.getIntervalPointList().size() > maxPoints) {
                 needResend = true;
                 pointList = doodleAction.getIntervalPointList();
-                //只取前200个点发送，剩下的坐标，送过去之后再发
-                List<List<String>> lists = pointList.subList(200,
+                //只取前maxPoints个点发送，剩下的坐标，送过去之后再发
+                List<List<String>> lists = pointList.subList(maxPoints,
                         doodleAction.getIntervalPointList().size());
                 // subList is a view of the action's own list, so the remainder is copied first.
                 // Clearing the view then cuts the action down to its first 200 points before
@@ -221,6 +233,30 @@
     @Override
     public void removeCallback(JCDoodleCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * 设置单条白板消息携带的最大坐标数，超过时分批发送，同样用于回复新成员的历史数据
+     *
+     * @param maxPoints 最大坐标数，必须大于0，默认200
+     * @return 设置成功返回true，参数非法返回false且保持原值
+     */
+    public boolean setMaxPointsPerMessage(int maxPoints) {
+        if (maxPoints <= 0) {
+            JCLog.error(TAG, "setMaxPointsPerMessage fail invalid maxPoints " + maxPoints);
+            return false;
+        }
+        mMaxPointsPerMessage = maxPoints;
+        return true;
+    }
+
+    /**
+     * 获取单条白板消息携带的最大坐标数
+     *
+     * @return 最大坐标数
+     */
+    public int getMaxPointsPerMessage() {
+        return mMaxPointsPerMessage;
     }
 
     /**
@@ -405,14 +441,15 @@
         }
         if (TextUtils.equals(msgType, TYPE_REQUEST_DOODLE)) {
             // The reply runs on the client thread and goes only to the requesting user. Entries
-            // this side sent itself hold at most 200 points each.
+            // holding more points than the current limit are resent in chunks, so no reply message
+            // carries more points than a live send would.
             JCClientThreadImpl.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mConference != null) {
+                        int maxPoints = mMaxPointsPerMessage;
                         for (JCDoodleAction doodleAction : mDoodleActionList) {
-                            String doodleString = stringFromDoodleAction(doodleAction);
-                            if (mConference.sendMessage(TYPE_DATA_DOODLE, doodleString, fromUserId)) {
+                            if (resendStoredAction(fromUserId, doodleAction, maxPoints)) {
                                 JCLog.info(TAG, "request sendDoodleAction success with sendMessage");
                             } else {
                                 JCLog.info(TAG, "request sendDoodleAction fail with sendMessage");
@@ -424,6 +461,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one stored history entry to a single user, split into messages of at most maxPoints
+     * points. The entry itself is never changed: each chunk is sent from a deep clone whose point
+     * list holds only that chunk. A null entry, or one within the limit, goes out as one message
+     * as before. Returns false as soon as a clone or a send fails.
+     */
+    private boolean resendStoredAction(String toUserId, JCDoodleAction doodleAction, int maxPoints) {
+        List<List<String>> pointList = doodleAction == null ? null : doodleAction.getIntervalPointList();
+        if (pointList == null || pointList.size() <= maxPoints) {
+            String doodleString = stringFromDoodleAction(doodleAction);
+            return mConference.sendMessage(TYPE_DATA_DOODLE, doodleString, toUserId);
+        }
+        for (int start = 0; start < pointList.size(); start += maxPoints) {
+            JCDoodleAction chunkAction;
+            try {
+                chunkAction = doodleAction.deepClone();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            List<List<String>> chunkPoints = chunkAction.getIntervalPointList();
+            chunkPoints.clear();
+            chunkPoints.addAll(pointList.subList(start, Math.min(start + maxPoints, pointList.size())));
+            String doodleString = stringFromDoodleAction(chunkAction);
+            if (!mConference.sendMessage(TYPE_DATA_DOODLE, doodleString, toUserId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
